The quotation dialog misstates some requests. A request that has no quotation yet is shown as ¥0.00, which reads as an offer of nothing, and its own request number appears under the quotation number label. Real amounts are uneven too: one yuan appears as ¥1.0, and very large sums switch to scientific notation. The dialog should say plainly when a quotation is still pending, label the number for what it is, and always print amounts in ordinary digits with two decimals. People decide on these figures, so they must be unambiguous. Existing callers should need no changes.

The dialog has two data lines, an id and an amount, and both are filled at the end of initViews by one string template each. Each template uses an elvis operator to cover a missing value, and in both cases the fallback hides the fact that something is missing. That is the root of the problem: the dialog has a single presentation, and a request without a quotation is squeezed into it.

The amount line is the more serious of the two. When recycleRequest.quotation is null, the expression falls back to the literal "0.00", so the user reads 报价金额: ¥0.00. A stored quotation of 0 goes through the other branch and prints ¥0.0. An absent offer and an offer of zero therefore differ by one trailing digit, and nobody would take that as meaningful. These are different facts and they need different words.

The id line has a quieter version of the same fault. When quotationId is null it shows recycleReqId, which is a sensible thing to show, but the label in front of it is still 报价编号. Someone who reads that number out as a quotation number is giving the wrong kind of identifier. The fallback value is worth keeping; only the label has to follow it.

The third weakness is in amounts that do exist. The stored value is converted to a Double, divided by 100 and dropped into the template, so the text is whatever Double's own string conversion yields. The existing comment already admits that 100 shows ¥1.0. The same conversion also changes to exponent form once the result reaches ten million, which the comment does not mention.

With concrete values, a quotation of 12345 gives ¥123.45 today and gives the same afterwards. A quotation of 100 gives ¥1.0 today and ¥1.00 afterwards. A quotation of 1234567890 gives ¥1.23456789E7 today, which is hardly readable as a price, and ¥12345678.90 afterwards. A null quotation goes from ¥0.00 to 待报价, and a stored 0 goes from ¥0.0 to ¥0.00, so zero now only ever means zero.

I want to treat the two lines separately instead of deriving one "is quoted" flag for the whole dialog. The bean has a nullable-looking id and a nullable-looking amount, and nothing here guarantees that they arrive together. If a request has a quotation number but no amount, the honest output is the quotation number with a pending amount. A combined flag would have to throw away one of the two facts. So buildIdText looks only at quotationId, and buildAmountText looks only at quotation.

For the formatting I considered simply wrapping the existing expression in a rounding call, but rounding a Double does not control how it is printed, so 1.0 would stay 1.0. A fixed two-decimal format solves both the missing digit and the exponent form in one step. BigDecimal would work as well, but the value already passes through toDouble, and for whole cents of any realistic size the division followed by two-decimal formatting gives the right digits. It would add ceremony without a better answer.

The locale has to be explicit. The current template always prints a dot and ASCII digits, because Double's string conversion ignores the device language. A format call with the default locale would print a decimal comma on some devices and other digit shapes on others. Passing Locale.US keeps the separator and digits as they are today, and that is the only reason it is there.

One visible consequence is that a stored value with a fraction of a cent is now rounded to the cent. A value of 12345.6 prints ¥123.456 at present and will print ¥123.46. Since the division by 100 implies that the stored unit is cents, such a value is probably not expected at all, and two decimals is the right precision for yuan in any case.

I leave the conversion itself alone. The call to toDouble stays as it is used now, so whatever type the bean declares for quotation keeps compiling and is read the same way. I also avoid assuming anything about the type of the id, for instance by testing for blank text: the present rule is a null check, and the new one is the same null check. A request whose recycleReqId is also null would still print the word null, now after the request label; that is probably not a state the server produces.

Structurally, I take the data out of initViews so that it only looks up the controls and sets the title, and give the data its own step, bindQuotation, called from onCreate after initViews and before setupListeners. The order matters in one direction only: the text views must have been found before they are filled, otherwise the safe calls on them would silently do nothing. Keeping the wording in small functions that return strings also makes each case readable on its own, where today it is buried in a nested template.

The pending wording, the format and the divisor go into a private companion object. The labels stay inline, as the title does, because each is used in the one place that gives it meaning. The comments need care too: the header describes the id fallback without any word about the label or about how the amount is shown, and the note above the amount line documents the ¥1.0 and ¥0.00 behaviour as intended. Both would be false or incomplete afterwards, so the header is extended and the old note gives way to one that describes the new rule.

Callers are not affected in how they use the class. RecycleDialogHelper constructs the dialog with an activity, the request and a Callback2 object, and the constructor parameters and the interface name both stay. What changes for it is only the text its users read. If some UI test elsewhere matches the old ¥0.00 for a missing quotation, it would need updating; that still has to be checked.

A test should create the dialog with a request for each case and read the two text views. For amounts I would pin null, 0, 100, 12345 and 1234567890, since together they cover the pending text, a true zero, the padded decimals, the unchanged ordinary case and the exponent form. For ids I would pin one request with a quotationId and one without, checking label and value together. Running the amount cases once under a default locale that uses a decimal comma would protect the explicit locale from being dropped later.

@@ -1,8 +1,10 @@
 /*
  * Displays a read-only quotation for one recycle request and tells the caller when the dialog goes
  * away. onCreate inflates the layout, sizes the window to 80% of the screen width, fills the id
- * and amount texts, then registers the listeners. The id shown is quotationId, or recycleReqId
- * when quotationId is null. The close icon only dismisses; the caller is notified from the dismiss
+ * and amount texts, then registers the listeners. The id line shows quotationId under a quotation
+ * label, or recycleReqId under a request label when quotationId is null. The amount line shows the
+ * stored quotation in yuan with two decimals, or a pending text when there is no quotation yet.
+ * The close icon only dismisses; the caller is notified from the dismiss
  * listener, so onDismiss fires however dismiss() is reached.
  */
 package order.dialog
@@ -19,9 +21,13 @@
 import com.zalvodex.order.R
 import com.zalvodex.order.bean.RecycleRequestBean
 import com.gyf.immersionbar.ImmersionBar
+import java.util.Locale
 
 /**
  * 报价详情对话框
+ *
+ * The request may or may not have been quoted already. The id and the amount are judged separately,
+ * so a request that has only one of them still shows that one correctly.
  */
 class QuotationDetailDialog(
     var activity: Activity,
@@ -43,6 +49,9 @@
 
         // 初始化视图
         initViews()
+
+        // 填充报价数据
+        bindQuotation()
 
         // 设置监听器
         setupListeners()
@@ -68,7 +77,7 @@
     }
 
     /**
-     * 初始化视图
+     * 初始化视图: 查找控件并设置标题
      */
     private fun initViews() {
         tvTitle = findViewById(R.id.tv_title)
@@ -78,13 +87,50 @@
 
         // 设置标题
         tvTitle?.text = "查看报价"
+    }
 
-        // 设置报价数据
-        tvQuotationId?.text = "报价编号: ${recycleRequest.quotationId ?: recycleRequest.recycleReqId}"
-        // The stored quotation is divided by 100 for display, e.g. 12345 shows ¥123.45 and 100
-        // shows ¥1.0, since the Double is printed without fixed decimals; a null quotation shows
-        // ¥0.00.
-        tvQuotationAmount?.text = "报价金额: ¥${recycleRequest.quotation?.toDouble()?.div(100) ?: "0.00"}"
+    /**
+     * 填充报价数据
+     */
+    private fun bindQuotation() {
+        tvQuotationId?.text = buildIdText()
+        tvQuotationAmount?.text = buildAmountText()
+    }
+
+    /**
+     * 编号文案
+     *
+     * Without a quotation number the request is identified by its own number, under its own label.
+     */
+    private fun buildIdText(): String {
+        val quotationId = recycleRequest.quotationId
+        return if (quotationId != null) {
+            "报价编号: $quotationId"
+        } else {
+            "回收单号: ${recycleRequest.recycleReqId}"
+        }
+    }
+
+    /**
+     * 金额文案
+     *
+     * A missing quotation is shown as pending; only a stored 0 shows ¥0.00.
+     */
+    private fun buildAmountText(): String {
+        val quotation = recycleRequest.quotation?.toDouble()
+        return if (quotation != null) {
+            "报价金额: ${formatYuan(quotation)}"
+        } else {
+            "报价金额: $AMOUNT_PENDING"
+        }
+    }
+
+    /**
+     * 分转换为元, e.g. 12345 gives ¥123.45 and 100 gives ¥1.00
+     */
+    private fun formatYuan(cents: Double): String {
+        // The fixed locale keeps the decimal point and digits the same on every device.
+        return String.format(Locale.US, AMOUNT_FORMAT, cents / CENTS_PER_YUAN)
     }
 
     /**
@@ -119,6 +165,15 @@
     }
 
     /**
+     * 金额显示常量
+     */
+    private companion object {
+        const val CENTS_PER_YUAN = 100
+        const val AMOUNT_FORMAT = "¥%.2f"
+        const val AMOUNT_PENDING = "待报价"
+    }
+
+    /**
      * 回调接口
      */
     interface Callback2 {
